When the root table has no item vector in field 6, getTable returns the thread's cursor unchanged, still pointing at whatever table the previous call on that thread found. Lookups then read another item's id and codepoints. A missing vector should read as an empty item.

getTable reuses one TableCursor per thread. It fully repositions that cursor only when the root's field 6 is present and the root buffer is non-null. When the buffer is null, it zeroes position, vtableStart and vtableSize. But that reset sits inside the `if (fieldOffset != 0)` block. When field 6 is absent, the method skips everything and returns the cursor exactly as the last call on this thread left it, with its buffer, position and vtable all intact. getCodepoint and toString then call fieldOffset on that stale cursor and happily read a different item's table.

Take an example. A thread first calls getTable for an item whose root has field 6, so the cursor gets that table's position P and buffer. It then calls getCodepoint(0) on a CodepointTable whose root lacks field 6. Today that returns the first codepoint stored at P, and toString prints the earlier item's id and codepoint list. With the fix, the cursor comes back with a null buffer and every offset at 0. fieldOffset on a cursor with vtableSize 0 probably reports every field as absent. So getCodepoint returns 0, and toString prints id 0 with no codepoints. The trie code that keys children by getCodepoint(index) would then get 0 rather than a foreign item's value.

I considered reallocating a fresh TableCursor when the field is missing. That would defeat the per-thread reuse the class is built around. Instead I move the reset below the outer `if` so both failure paths share it: field 6 absent and buffer null. The reset also clears cursor.buffer. On the null-buffer path it is already null, but on the absent-field path it would otherwise keep the old buffer. The successful path still returns early and is untouched. The class comment describes getTable as finding the item's table, so I extend it to say what a missing vector yields.

A test should build two roots, one with field 6 and one without, and call getTable on the same thread for an item of each in turn. It should then assert that the second returns 0 from getCodepoint and that its toString shows "id:0" and an empty codepoint list.

@@ -2,7 +2,8 @@
  * Reads one item of a flat binary table through offset arithmetic on a ByteBuffer. getTable finds
  * the item's table inside a vector in field 6 of the root, and getCodepoint and toString read
  * fields of that table. Each thread reuses one TableCursor, so the next getTable call on the same
- * thread repositions the cursor that getTable returned.
+ * thread repositions the cursor that getTable returned. When the root has no vector in field 6,
+ * the cursor is cleared, so the item reads as having no fields.
  */
 package unnamed;
 
@@ -63,10 +64,13 @@
                 cursor.vtableSize = ((ByteBuffer) cursor.buffer).getShort(vtableStart);
                 return cursor;
             }
-            cursor.position = 0;
-            cursor.vtableStart = 0;
-            cursor.vtableSize = 0;
         }
+        // With field 6 absent or no buffer, the cursor is cleared so it does not keep pointing at
+        // the table from this thread's previous getTable call.
+        cursor.buffer = null;
+        cursor.position = 0;
+        cursor.vtableStart = 0;
+        cursor.vtableSize = 0;
         return cursor;
     }
 
